The address box on the agent finder only searches when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful. Those keys should start the same search as the button, because that is the natural way to submit a typed address.

Right now the only trigger for an address search is the click listener on search_Btn. That listener trims the text in SearchAddress, skips blank input, and hands the text to getLatLongFromGoogleApi together with a callback. That callback either opens the suggestions dialog or goes straight to showMapOnScreen. The EditText has no editor action listener. When the user types an address and presses the keyboard's action key or a hardware Enter, the search does not run, and they have to reach for the button.

I want the key press to behave exactly like the button, not like a second copy of its logic. The simplest faithful way is to have the editor listener call performClick on the search button. The blank-input check, the callback and the error toast then live in one place. Copying the body of the button's listener would duplicate the nested callback and invite drift. Pulling it out into a method would reshape far more of onCreate than the feature needs. I look the button up again with findViewById inside the listener so the local variable does not have to become final.

For the edge cases, I accept EditorInfo.IME_ACTION_SEARCH for soft keyboards configured with a search action. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press on a hardware key does not fire twice. Any other action returns false, so the default handling, such as moving focus, stays. Even if two presses slip through, getLatLongFromGoogleApi already returns early while dialog_ is non-null, so only one lookup runs. Blank text is still ignored, because the button's own check runs. The EditorInfo class needs a new import next to InputMethodManager.

As an example, suppose the user types "Main Street" and presses the search key. Today nothing happens. With the change, the button's click runs, and a geocoder request for "Main%20Street" starts. Suppose instead the box holds only spaces and Enter is pressed. Today nothing happens, and afterwards still nothing happens, because the trimmed text is empty. A test should check that IME_ACTION_SEARCH and Enter-down each start exactly one lookup, and that Enter-up and unrelated actions return false.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -218,6 +219,20 @@
 						}
 					});
 				}
+			}
+		});
+
+		// The keyboard's search key and a hardware Enter press run the same search as the button,
+		// including its blank-input check.
+		SearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					((Button) findViewById(R.id.search_button)).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
